BaseFragment does its lifecycle work silently, and that makes screens hard to debug. Nothing shows which fragment inflated which layout, or whether it was restoring state. Nothing shows whether the status bar spacer was resized or skipped because the layout has no statusView. Nothing shows whether EventBus registration happened, was skipped as a duplicate, or was never in place when the view was torn down. Nothing shows why finishHostActivity did nothing. Each of these should leave a log line naming the concrete fragment instance, without changing any behaviour.

The base class is shared by every screen in the app, so it is the one place where lifecycle work can be traced uniformly. Right now every branch in it is silent. onCreateView inflates the layout returned by getLayoutId and calls applyStatusBarHeight. That method either resizes the view with id statusView to the status bar height or quietly does nothing. onViewCreated registers with EventBus only when usesEventBus is true and the instance is not registered yet. onDestroyView unregisters under the mirror condition. finishHostActivity has three outcomes: it finishes the host, does nothing because the host is already finishing, or does nothing because getActivity returned null. A caller cannot tell these apart.

The branches that matter most in practice are the skipped ones. Some callers call finishHostActivity, for example a splash screen and an about screen. If that call runs after the fragment has been detached, the screen simply stays up and nothing explains why. Subclasses such as HomeFragment and MineFragment override usesEventBus. If a subscriber never receives an event, the first question is whether registration happened at all, or whether it was already registered from an earlier view cycle. The combined conditions today fold both cases into one silent if.

I will use android.util.Log, because the file already depends on the Android platform and nothing else in it logs. I will use a single TAG constant, "BaseFragment", so one logcat filter picks up every screen. Every message starts with a label built from getClass().getSimpleName() plus the identity hash in hex. The tag alone would not say which subclass is speaking. A fragment can also be created more than once, for example when a host activity instantiates it by class name, so the instance hash separates two HomeFragment objects. The label comes from a private helper, so no public name changes and subclasses are not affected.

In finishHostActivity I keep the existing nesting and add an else branch to each of the two outer checks. The detached case logs at warn level, because it usually means the call came too late. The already-finishing case logs at debug, because it is harmless. The successful path logs the host's simple class name just before calling finish. The calls to getActivity and isFinishing stay exactly as they are, so the method behaves the same in every case.

In applyStatusBarHeight I read StatusBarHelper.INSTANCE.getStatusBarHeight() into a local before assigning it. This way I can log the value that was applied, and the helper is still called exactly once. The no-statusView case gets a verbose log, because many layouts have no spacer on purpose and this should not clutter debug output. The existing doc comment still holds: layouts without a statusView are left as they are. I am not adding a check for missing layout params. That would change behaviour, and this work is about visibility only.

In onCreateView I keep the result of getLayoutId in a local so the method is still called once. I log the layout id in hex, with a note when savedInstanceState is non-null. I am deliberately not resolving the resource entry name. That lookup can throw for an unexpected id, and a log line must never be able to break inflation. The autosize density call and the attachToRoot comment stay where they are.

For EventBus I split the combined conditions into nested ifs. Each outcome can then be logged on its own: registered, already registered and skipped, unregistered, or marked as using EventBus but not registered at onDestroyView. The last case is a warn, because the register and unregister pairing is supposed to make it impossible. Seeing it would point to a subclass that overrides onViewCreated without calling super. usesEventBus and isRegistered are still each evaluated once per callback, in the same order, and register and unregister are still called under the same conditions. I am not wrapping register in a try and rethrow. EventBus already names the subscriber class in its own exception, so another layer would add nothing.

For an example, take a HomeFragment whose layout id is 0x7f0c0042, created without saved state. Today logcat shows nothing from the base class. After this work it shows "HomeFragment@1b2c3d inflating layout 0x7f0c0042". If that layout has a statusView and the helper returns 72, the next line is "HomeFragment@1b2c3d statusView height set to 72", followed by "registered with EventBus" once the view is created. On a second view cycle where unregister somehow did not run, the register line becomes "already registered with EventBus, register skipped" instead. Today that case is indistinguishable from a normal registration.

A second example is SplashFragment calling finishHostActivity after it has been removed. getActivity is null, so today the call is a no-op with no trace. After the change the same no-op writes a warn line saying the fragment is not attached and the finish was skipped.

To test this, a Robolectric test could attach a subclass that returns true from usesEventBus, move it through view creation and destruction, and assert the registration state together with the log entries in ShadowLog. It should also pin down that repeated view cycles still register exactly once and that finishHostActivity on a detached fragment neither throws nor finishes anything. Overrides such as clearViewCache in WithdrawRecordFragment remain untouched, because the log call in onDestroyView runs just before the existing clearViewCache call and does not replace it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,18 @@
 
 public abstract class BaseFragment extends Fragment implements LayoutProvider {
 
+    private static final String TAG = "BaseFragment";
+
     public HashMap _$_findViewCache;
     public View mRootView;
+
+    /**
+     * Short label naming the concrete fragment and its instance, so log lines from different
+     * screens built on this base can be told apart.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     /**
      * Finishes the host activity unless it is already finishing; when the fragment is detached,
@@ -44,9 +55,15 @@
             if (!activity.isFinishing()) {
                 Activity it = getActivity();
                 if (it != null) {
+                    Log.d(TAG, logLabel() + " finishing host " + it.getClass().getSimpleName());
                     it.finish();
                 }
+            } else {
+                Log.d(TAG, logLabel() + " host " + activity.getClass().getSimpleName()
+                        + " already finishing, finish skipped");
             }
+        } else {
+            Log.w(TAG, logLabel() + " not attached to an activity, finish skipped");
         }
     }
 
@@ -58,8 +75,12 @@
         View findViewById = this.mRootView.findViewById(R.id.statusView);
         if (findViewById != null) {
             ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-            layoutParams.height = StatusBarHelper.INSTANCE.getStatusBarHeight();
+            int statusBarHeight = StatusBarHelper.INSTANCE.getStatusBarHeight();
+            layoutParams.height = statusBarHeight;
             findViewById.setLayoutParams(layoutParams);
+            Log.d(TAG, logLabel() + " statusView height set to " + statusBarHeight);
+        } else {
+            Log.v(TAG, logLabel() + " layout has no statusView, status bar height not applied");
         }
     }
 
@@ -70,7 +91,10 @@
         AutoSize.autoConvertDensity(getActivity(), 375.0f, true);
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        View findViewById = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, logLabel() + " inflating layout 0x" + Integer.toHexString(layoutId)
+                + (savedInstanceState != null ? " (restoring state)" : ""));
+        View findViewById = inflater.inflate(layoutId, container, false);
         this.mRootView = findViewById;
         applyStatusBarHeight();
         return this.mRootView;
@@ -79,9 +103,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (usesEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (usesEventBus()) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+                Log.d(TAG, logLabel() + " unregistered from EventBus");
+            } else {
+                Log.w(TAG, logLabel() + " uses EventBus but was not registered at onDestroyView");
+            }
         }
+        Log.v(TAG, logLabel() + " view destroyed");
         clearViewCache();
     }
 
@@ -95,8 +125,13 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
-        if (usesEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (usesEventBus()) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+                Log.d(TAG, logLabel() + " registered with EventBus");
+            } else {
+                Log.d(TAG, logLabel() + " already registered with EventBus, register skipped");
+            }
         }
     }
 
